Selecting a thumbnail in the background, frame, effect and overlay pickers refreshes the whole list on every tap. Every visible image is set again just to move one highlight. Sticker colours use a second mechanism that rescales a remembered view directly, and that view reference can be handed to another position by the RecyclerView. The highlight should move by refreshing only the cell that loses it and the cell that gains it, with the same mechanism for every type. The hosts must still receive the same callbacks, and the selected look must stay unchanged.

The adapter keeps a selected index, lastPos, and styles cells against it in onBindViewHolder. FRAMES gets a colour filter. BACKGROUND, EFFECTS and OVERLAYS get the click colour as background. STICKER_COLOR is scaled up to 1.1 and every other type is scaled down to 0.85. All unselected cells are reset. Moving the highlight after a tap is handled in two quite different ways. For BACKGROUND, EFFECTS and OVERLAYS, and for FRAMES, the click handler sets lastPos, calls the host and then calls notifyDataSetChanged. For STICKER_COLOR it does not refresh anything. It resets the scale of the view stored in lastClicked and scales the tapped view up by hand.

notifyDataSetChanged is the heaviest signal a RecyclerView adapter can send. Every attached cell is rebound, which here means setImageBitmap or setImageResource runs again for every visible thumbnail. setImageResource can mean resolving and decoding a drawable each time. The layout manager also loses its knowledge of which items are stable, so change animations are dropped. All of this happens just to move a highlight from one cell to another. Take EFFECTS with a screen of effect bitmaps, lastPos 0, and a tap on 3. Every visible cell gets its bitmap set again, although only cells 0 and 3 change their look.

The sticker path avoids that cost but depends on lastClicked, a raw ImageView reference taken during binding or a tap. A RecyclerView freely recycles views. The view stored there may by now show an entirely different item, and resetting its scale only works because the bind-time reset happens to put it in the same state anyway. FRAMES uses the same field to clear the old tint right before it refreshes everything, which makes that step redundant. The two strategies duplicate the selection styling in two places, and one of them leans on a view identity that RecyclerView does not promise to keep.

The click listener is also created anew inside onBindViewHolder on every bind, and it closes over the bound position. That only stays correct because most taps currently rebind everything. Once I stop doing that, the captured position would still be correct here, since the data never changes. Even so, reading the holder's current adapter position at tap time is the robust form. It also lets the listener be attached once when the holder is created.

My approach is to use partial refreshes with a payload. I add a private marker object, SELECTION_PAYLOAD. On a tap I remember the previous lastPos, let the existing per-type switch set lastPos and call the host, and then call notifyItemChanged with that payload for the previous index and for lastPos. A second onBindViewHolder overload that takes the payload list checks for the marker. When the marker is present, it only reapplies the selection styling and returns without touching the image. When it is absent, it falls through to the full bind. A full bind still happens whenever RecyclerView binds without payloads, for example on first layout or on scrolling.

The styling itself moves into one helper, applySelection(ImageView, boolean). Both bind paths use it, so the selected and unselected looks are defined in one place. The helper keeps the exact rules of today. The tint applies only to FRAMES. The background colour goes to BACKGROUND, EFFECTS and OVERLAYS, and other types get 0. The 1.1 scale goes to STICKER_COLOR and 0.85 to everything else. Unselected cells have their filter cleared, background 0 and scale 1. The highlight background used ContextCompat.getColor with R.color.clickColor, which is exactly the value init already stores in color, so I use that field.

I considered keeping notifyDataSetChanged and only removing lastClicked. That would fix the fragile view reference but keep the wasteful rebinds. I also considered making the sticker path the model for all types and mutating views directly. That is exactly the fragility I want to remove, and it would not restyle cells that are scrolled off screen. Payload-based notifyItemChanged is what the framework offers for this. As far as I know, the default item animator reuses the same holder for a change that carries payloads, so the cell probably does not crossfade or flicker.

The click listener moves into onCreateViewHolder. It reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can occur while a holder is being removed or before layout settles. It then hands the position and holder.iv to a private onItemClicked method that holds the switch. Each case keeps its order: first lastPos is set, then the matching listener is cast from the context and called. The default case stays as it is. It reports through OnBgItemClickedListener, does not touch lastPos and returns before any refresh. The host-facing interfaces and their arguments are not changed. CollageActivity implements onBgItemClicked, onFrameSelected, onColorBgSelected, onColorEffectSelected and onOverlayItemClicked, and gets the same calls with the same position and image view.

One small ordering difference exists. For STICKER_COLOR the old code scaled the views before calling onColorBgSelected. Now the host is called first and the scale change follows on the next layout pass. For the other types the host was already called before the refresh, so nothing moves for them. I refresh against lastPos after the listener returns rather than against the tapped position. If a host ever calls setPosition from inside its callback, the cell that actually ends up selected is the one that gets redrawn.

Bounds need care because setPosition accepts any int and does not refresh. If it was given, say, 40 on a list of 20, the previous index must not go into notifyItemChanged. The refresh helper therefore checks both indices against 0 and getItemCount() before notifying. If previous and current are equal, as when the selected cell is tapped again, it notifies that index only once. setPosition itself keeps its current contract of setting the index without refreshing. CollageActivity calls it on the FRAMES adapter with image_position right after construction, where refreshing would make no sense anyway. Its comment stays true.

Now some concrete cases. For FRAMES with setPosition(7) and then a tap on 2, the old code cleared the tint on lastClicked, called onFrameSelected and rebound every attached cell, setting every image again. Now onFrameSelected(2, view) is called, and then only items 7 and 2 rebind with the payload. Item 7 loses its tint and its 0.85 scale, item 2 gains them, and no image is reloaded. For STICKER_COLOR with lastPos 0 and a tap on 4, the old code scaled whatever view lastClicked held down to 1 and the tapped view up to 1.1. Now items 0 and 4 are rebound with the payload, and the same scales come out of applySelection, whichever views are currently showing those items.

Other places have to follow. The lastClicked field and its comment go away. The doc on lastPos has to say that it is also read on a tap, to find the cell losing its highlight. The comment at the top describing "refreshes the whole list" and the direct rescale for sticker colours would become false, so I rewrite that sentence. The new overload needs java.util.List imported. The comments inside the old bind and click code disappear with the code they describe, and the styling comment moves onto applySelection.

A test should pin down several things. A tap on a BACKGROUND, EFFECTS or OVERLAYS adapter must notify exactly the old and new indices with the payload, not a full data change. A payload bind must not call setImageBitmap or setImageResource. The selected and unselected styles must match today's per-type values. A type that hits the default branch must neither change lastPos nor notify. An out-of-range value from setPosition followed by a tap must not throw and must refresh only the tapped cell.

@@ -2,9 +2,10 @@
  * Lists thumbnails, taken either from bitmaps or from drawable resource ids, and marks one
  * selected position whose look depends on the item type given at construction. Binding reads
  * lastPos to style the selected cell and resets every other cell. A tap records the position and
- * tells the hosting Context through the listener interface that matches the type. For most types
- * it then refreshes the whole list so the highlight moves, while sticker colors rescale the old
- * and new views directly. The Context must implement the listener for the chosen type.
+ * tells the hosting Context through the listener interface that matches the type. It then rebinds
+ * only the cell that lost the selection and the cell that gained it, with a selection payload, so
+ * the highlight moves without setting every image again. The Context must implement the listener
+ * for the chosen type.
  */
 package com.ralvotia.photo_grid_maker.adapters;
 
@@ -23,6 +24,7 @@
 import com.ralvotia.utilities.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class BgViewRecyclerAdapter extends RecyclerView.Adapter<BgViewRecyclerAdapter.BgViewHolder> {
@@ -32,15 +34,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Selected position, 0 until a tap or setPosition changes it; it is read only when cells are
-     * bound.
+     * Selected position, 0 until a tap or setPosition changes it; it is read when cells are bound
+     * and, on a tap, to find the cell whose highlight has to be cleared.
      */
     private int lastPos = 0;
     /**
-     * Image view of the last selected cell, so a later tap can undo its tint or scale without
-     * rebinding.
-     */
-    private ImageView lastClicked = null;
+     * Payload passed with notifyItemChanged when only the selection styling of a cell changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Chooses which source getItemCount and binding read; the other source keeps its initial
      * value, an empty list or null.
@@ -100,99 +101,35 @@
         else
             holder.iv.setImageResource(array[position]);
 
-        // In the selected cell, FRAMES gets a tint over the image and BACKGROUND, EFFECTS and
-        // OVERLAYS get a highlight background. Sticker colors grow to 1.1 while all other types
-        // shrink to 0.85.
-        if (position == lastPos){
-            if (frameType==Constants.ItemType.FRAMES)
-                holder.iv.setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
-            if (frameType==Constants.ItemType.BACKGROUND || frameType==Constants.ItemType.EFFECTS || frameType==Constants.ItemType.OVERLAYS){
-                holder.iv.setBackgroundColor(ContextCompat.getColor(context,R.color.clickColor));
-            }
-            else
-                holder.iv.setBackgroundColor(0);
-            if (frameType==Constants.ItemType.STICKER_COLOR){
-                holder.iv.setScaleX(1.1f);
-                holder.iv.setScaleY(1.1f);
-            }
-            else {
-                holder.iv.setScaleX(0.85f);
-                holder.iv.setScaleY(0.85f);
-            }
-
-            // Remembered so that a later frame or sticker-color tap can undo this cell's styling
-            // directly.
-            lastClicked=holder.iv;
-        }
-        else{
-            // Every other cell is reset, because a recycled view may still carry the tint,
-            // background or scale of an earlier selection.
-            holder.iv.clearColorFilter();
-            holder.iv.setBackgroundColor(0);
-            holder.iv.setScaleX(1f);
-            holder.iv.setScaleY(1f);
-        }
-
+        applySelection(holder.iv, position == lastPos);
+    }
+
+    @Override
+    public void onBindViewHolder(BgViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight, so the image is left as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder.iv, position == lastPos);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public BgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(layout, parent, false);
+        final BgViewHolder holder = new BgViewHolder(view);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case casts the Context to the listener for that type, which throws
-                // ClassCastException if the host does not implement it.
-                switch (frameType){
-                    case BACKGROUND:
-                        lastPos=position;
-                        ((OnBgItemClickedListener)(context)).onBgItemClicked(position,holder.iv);
-                        break;
-                    case FRAMES:
-                        lastPos=position;
-                        // Clears the old tint at once; notifyDataSetChanged then rebinds every
-                        // cell against the new lastPos.
-                        if (lastClicked!=null){
-                            lastClicked.clearColorFilter();
-                        }
-                        ((OnFrameSelectedListener)(context)).onFrameSelected(position,holder.iv);
-                        notifyDataSetChanged();
-                        lastClicked=holder.iv;
-                        return;
-                    // STICKER_COLOR does not refresh the list; it rescales views directly and
-                    // keeps lastPos for a later rebind.
-                    case STICKER_COLOR:
-                        lastPos=position;
-                        if (lastClicked!=null) {
-                            lastClicked.setScaleX(1f);
-                            lastClicked.setScaleY(1f);
-                        }
-                        holder.iv.setScaleX(1.1f);
-                        holder.iv.setScaleY(1.1f);
-                        lastClicked=holder.iv;
-                        ((OnColorBgSelectedListener)(context)).onColorBgSelected(position,holder.iv);
-                        return;
-                    case EFFECTS:
-                        lastPos=position;
-                        ((OnColorEffectSelectedListener)(context)).onColorEffectSelected(position,holder.iv);
-                        break;
-                    case OVERLAYS:
-                        lastPos=position;
-                        ((OnOverlayItemClickedListener)(context)).onOverlayItemClicked(position,holder.iv);
-                        break;
-                    // Types without their own case report through the background listener, but
-                    // they keep lastPos and skip the refresh.
-                    default:
-                        ((OnBgItemClickedListener) (context)).onBgItemClicked(position,holder.iv);
-                        return;
-                }
-                // Reached by BACKGROUND, EFFECTS and OVERLAYS; rebinding every cell moves the
-                // highlight to the new lastPos.
-                notifyDataSetChanged();
-
+                // The position is read at tap time, so it is right even if the cell was not
+                // rebound since the last selection change.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClicked(position, holder.iv);
             }
         });
-    }
-
-    @Override
-    public BgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(layout, parent, false);
-        return new BgViewHolder(view);
+        return holder;
     }
 
     /**
@@ -201,6 +138,87 @@
      */
     public void setPosition(int index){
         this.lastPos=index;
+    }
+
+    /**
+     * Records the tapped position for the item type, tells the host, and then rebinds the cell
+     * that lost the selection and the one that gained it.
+     */
+    private void onItemClicked(int position, ImageView clicked) {
+        int previous = lastPos;
+        // Each case casts the Context to the listener for that type, which throws
+        // ClassCastException if the host does not implement it.
+        switch (frameType){
+            case BACKGROUND:
+                lastPos=position;
+                ((OnBgItemClickedListener)(context)).onBgItemClicked(position,clicked);
+                break;
+            case FRAMES:
+                lastPos=position;
+                ((OnFrameSelectedListener)(context)).onFrameSelected(position,clicked);
+                break;
+            case STICKER_COLOR:
+                lastPos=position;
+                ((OnColorBgSelectedListener)(context)).onColorBgSelected(position,clicked);
+                break;
+            case EFFECTS:
+                lastPos=position;
+                ((OnColorEffectSelectedListener)(context)).onColorEffectSelected(position,clicked);
+                break;
+            case OVERLAYS:
+                lastPos=position;
+                ((OnOverlayItemClickedListener)(context)).onOverlayItemClicked(position,clicked);
+                break;
+            // Types without their own case report through the background listener, but
+            // they keep lastPos and skip the refresh.
+            default:
+                ((OnBgItemClickedListener) (context)).onBgItemClicked(position,clicked);
+                return;
+        }
+        refreshSelection(previous, lastPos);
+    }
+
+    /**
+     * Rebinds the old and new selected cells with the selection payload, skipping indexes that
+     * are out of range, for example after setPosition was given one.
+     */
+    private void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous != current && previous >= 0 && previous < count)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (current >= 0 && current < count)
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * In the selected cell, FRAMES gets a tint over the image and BACKGROUND, EFFECTS and
+     * OVERLAYS get a highlight background. Sticker colors grow to 1.1 while all other types
+     * shrink to 0.85. Every other cell is reset, because a recycled view may still carry the
+     * tint, background or scale of an earlier selection.
+     */
+    private void applySelection(ImageView iv, boolean selected) {
+        if (!selected){
+            iv.clearColorFilter();
+            iv.setBackgroundColor(0);
+            iv.setScaleX(1f);
+            iv.setScaleY(1f);
+            return;
+        }
+        if (frameType==Constants.ItemType.FRAMES)
+            iv.setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
+        if (frameType==Constants.ItemType.BACKGROUND || frameType==Constants.ItemType.EFFECTS || frameType==Constants.ItemType.OVERLAYS){
+            iv.setBackgroundColor(color);
+        }
+        else
+            iv.setBackgroundColor(0);
+        if (frameType==Constants.ItemType.STICKER_COLOR){
+            iv.setScaleX(1.1f);
+            iv.setScaleY(1.1f);
+        }
+        else {
+            iv.setScaleX(0.85f);
+            iv.setScaleY(0.85f);
+        }
     }
 
     class BgViewHolder extends RecyclerView.ViewHolder {
